When the prize wheel opens from the home screen, the player is never told how many spins they have. On the first opening of a day they get a free spin plus the daily ad spins, and later openings only get the ad spins that are left. The only message they ever see is the refusal once the count reaches zero. Show a short notice whenever the wheel opens: on a new day, the free spin and the ad spins; on later openings, how many ad spins remain. The refusal and the spin-count rules stay exactly as they are.

The time-reply path, kind 1, takes the last `zaman` entry of `getTimeNow` as the current time and compares its day part with `son_cark_zamani` from the preferences. A different day means a new day. In that case it writes 3 into `cevirim_hakki` through `prefsEditor` and calls `showSpinDialog(false)`. On the same day it reads `cevirim_hakki` with a default of 3. If the count is above zero it calls `showSpinDialog(true)`; otherwise it shows the "Bugünkü çevirme hakların bitti" toast. The player is told about the count only in that last branch, when there is nothing left.

Most of the information is already known at the moment the dialog opens. On a new day the count has just been set, so the player has one free spin and the freshly written ad spins. On a same-day opening, the value just read from `cevirim_hakki` is the number of ad spins left. Neither branch passes that on. A player who opens the wheel a second time cannot tell whether this is their last chance, and the first time they find out is the refusal.

The value 3 also appears twice as a bare literal: once as the value written on a new day and once as the default when reading. The notice will need the same number, and it makes no sense for three places to each carry their own 3. So I give the daily ad-spin count a private constant, `DAILY_AD_SPINS`, and use it for the write, for the read default and for the notice. Because it is private, nothing outside depends on its name. The preference key `cevirim_hakki` and the value stored under it stay the same, so saved data and whatever else reads that key are unaffected.

The same-day branch today is an `else if` that reads the preference inside its condition. To show the count, I need the value as a local. I turn that branch into a plain `else` that reads `cevirim_hakki` into `left`. An inner if/else then makes the same decision as before: `left > 0` opens the dialog with `true`, anything else shows the unchanged refusal toast. The comparison, the default and the refusal text are all as they were; only where the value lives changes.

I build the wording in a small private static helper, `spinNotice(boolean newDay, int adSpins)`. The alternative is two inline string concatenations in the branches. Those would put the message right where it is used, but the helper keeps the kind 1 block readable, and it leaves one obvious place to change the text later. On a new day it returns "Bugün 1 ücretsiz ve N reklamlı çevirme hakkın var." On later openings it returns "Bugün N reklamlı çevirme hakkın kaldı." The free spin is always one, because the new-day branch grants exactly one. Turkish keeps the noun singular after a numeral, so the text reads correctly for every count, including 1.

Each notice is shown right after `showSpinDialog` returns, so it only appears when the dialog actually opened. If opening the dialog throws, the exception still lands in the existing silent catch, and no misleading notice is left behind. I use `Toast.LENGTH_SHORT` for these notices. They accompany a dialog the player is about to use, whereas the refusal and the daily-bonus messages stay `LENGTH_LONG` because they are the only feedback the player gets.

Here is an example of a new day. Suppose `son_cark_zamani` holds a time whose text before the first space differs from that of the reply's last `zaman`. Today the count becomes 3, the dialog opens with `false`, and nothing else is shown. With the change, the count becomes `DAILY_AD_SPINS`, which is 3. The dialog opens the same way, and the player also sees "Bugün 1 ücretsiz ve 3 reklamlı çevirme hakkın var."

Here is an example of a same-day opening with `cevirim_hakki` at 2. Today the dialog opens with `true` and nothing else is shown. With the change, the dialog opens with `true` and the toast reads "Bugün 2 reklamlı çevirme hakkın kaldı." With the stored value at 0, both versions show only the refusal. If the key has never been written, the read falls back to 3 as before, and the notice says 3.

Edge cases are limited. The count the notice reports is the value read before the dialog opens. Any decrement that happens when an ad spin is used is probably done elsewhere in the activity, and it would show up on the next opening, which is the intended meaning of "left". The new-day branch does not read the preference back; it reports the constant it just wrote, which is what the dialog will read. The time parsing, the day comparison and the assignment to `lastRequest` stay above the changed branches and are unaffected.

Other callback kinds are unaffected. Kind 2 still goes down the daily-bonus path, kind 0 still starts the review flow, and kind 4 still goes through `onWheelResult`; none of them touch the new code. The activity builds these callbacks with the two-argument constructor for kinds 0, 1, 2 and 4, and that constructor stays as it is. The file-level comment and the class Javadoc describe what kind 1 shows, so both get a sentence about the notice to stay accurate.

A test should check both branches with a stubbed activity. For a reply on a different day, the stored count should be 3, `showSpinDialog(false)` should be called, and a toast with the free-spin wording should follow. For a same-day reply with `cevirim_hakki` at 2, `showSpinDialog(true)` should be called and the toast should name 2. With the count at 0, the dialog must not open and the refusal text must be unchanged. `spinNotice` can also be checked directly for both flags and for a count of 1.

@@ -2,8 +2,9 @@
  * Handles three kinds of asynchronous results for MainActivity, chosen by the kind given at
  * construction: a review-request task, string replies from the server, and the prize wheel's stop.
  * String replies take one of two paths. Kind 1 parses a time list and then either opens the spin
- * dialog or refuses with a toast. Every other kind is read as a daily-bonus reply that stores the
- * new joker count and resets the bonus bar. The spin count is shared through the activity's
+ * dialog, with a toast naming the spins the player has today, or refuses with a toast. Every other
+ * kind is read as a daily-bonus reply that stores the new joker count and resets the bonus bar.
+ * The spin count is shared through the activity's
  * preferences and its editor, so the count written here is what later openings read.
  */
 package unnamed;
@@ -19,13 +20,17 @@
 /**
  * Home screen callbacks. Kind 0: the in-app review request finished; when it succeeded the review
  * flow starts. Kind 1: the server time (getTimeNow) decides the prize wheel: the first opening on
- * a new day gets a free spin and three ad spins, later openings that day the ad spins left.
+ * a new day gets a free spin and three ad spins, later openings that day the ad spins left. Each
+ * opening shows a short toast with that count, so the player knows what remains before spinning.
  * Kind 2: the daily reward reply (getdailybonus). Kind 4: the wheel stopped on an item; its prize
  * is credited by the server.
  */
 public final class MainActivityCallback implements StringCallback, Task.CompleteListener, SpinWheelDialog.ResultListener {
     public final MainActivity activity;
     public final int kind;
+
+    /** Ad spins granted at the start of each day, also the count assumed when none is stored yet. */
+    private static final int DAILY_AD_SPINS = 3;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.activity = activity;
@@ -53,14 +58,21 @@
                 // Days are compared by the text before the first space of each time, so two times
                 // on the same day but at different hours count as the same day.
                 if (!now.split(" ")[0].equals(last.split(" ")[0])) {
-                    // A new day resets the ad-spin count to 3 before the dialog opens, so the
-                    // dialog reads the fresh count.
-                    activity.prefsEditor.putInt("cevirim_hakki", 3).apply();
+                    // A new day resets the ad-spin count to DAILY_AD_SPINS before the dialog
+                    // opens, so the dialog reads the fresh count; the player is then told what
+                    // today brings.
+                    activity.prefsEditor.putInt("cevirim_hakki", DAILY_AD_SPINS).apply();
                     activity.showSpinDialog(false);
-                } else if (activity.prefs.getInt("cevirim_hakki", 3) > 0) {
-                    activity.showSpinDialog(true);
+                    Toast.makeText(activity, spinNotice(true, DAILY_AD_SPINS), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "Bugünkü çevirme hakların bitti. Yarın yine gel!", Toast.LENGTH_LONG).show();
+                    // Later openings that day report the ad spins still left, as read here.
+                    int left = activity.prefs.getInt("cevirim_hakki", DAILY_AD_SPINS);
+                    if (left > 0) {
+                        activity.showSpinDialog(true);
+                        Toast.makeText(activity, spinNotice(false, left), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Bugünkü çevirme hakların bitti. Yarın yine gel!", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -82,6 +94,17 @@
         }
     }
 
+    /**
+     * Builds the short notice shown as the wheel opens. On a new day it names the single free spin
+     * together with the ad spins; on later openings it names only the ad spins left.
+     */
+    private static String spinNotice(boolean newDay, int adSpins) {
+        if (newDay) {
+            return "Bugün 1 ücretsiz ve " + adSpins + " reklamlı çevirme hakkın var.";
+        }
+        return "Bugün " + adSpins + " reklamlı çevirme hakkın kaldı.";
+    }
+
     @Override
     public void onWheelResult(int item) {
         // A label splits into amount and type at spaces. For a label such as 5 Joker, prize[0] is
